An alert stands for a problem and how often it was seen, but it can only store that count, not keep it. Whoever finds a repeat must read the number, add to it and write it back, which fails when no count is set. Two alerts for the same problem cannot be combined at all. Let an alert count further occurrences and absorb another alert with the same resource and message, keeping the lowest known line. A missing or non-positive count means one occurrence. Refuse non-positive additions and unrelated alerts. Existing accessors and output stay as they are.

The occurrences property is a plain stored number today. The getter returns whatever is in the field and the setter overwrites it, so the class holds a tally without knowing how a tally grows. The line and the message are treated the same way: each is assigned and read, and nothing relates one alert to another.

That pushes the counting outwards. The collector that builds warnings sets the count to one for a new alert and, on a repeat, reads it, adds one and stores the sum. This works there because the count is always set first, but it is a rule every other piece of code would have to rediscover.

The weak point is the missing value. The comment in the getter says null can be stored and leaves the element out, so an alert without a count is legitimate. Reading that count and calling add on it throws a NullPointerException. The setter does not check the range either, so a zero or a negative number can sit in the field, and adding one to it gives a total that is too low or not even positive.

Combining two alerts is the larger gap. If two passes over the same book each produce an alert for one message on one resource, somebody has to decide whether they match, add the counts and choose a line. All the data for that lives in this class, so the decision belongs here too.

I settle first what an uncounted alert means. It could mean zero, so that the first addition gives one, but an alert exists because the problem was seen, and merging two uncounted alerts ought to give two. So a missing, zero or negative count is read as one occurrence whenever the class does arithmetic. The consequence is that a fresh alert without a count holds two after one addition, and the field comment has to say so, because a reader might expect one.

That reading stays inside a private helper. I do not want getOccurences to start returning one for null, since a caller may use null to tell that nothing was recorded, and I do not want the setter to repair what it is given. Both keep their present behaviour. The comments beside the fields tie the binding to the field names and propOrder; I add no field and rename none, so an alert that nobody counts on or merges should be written out as it is now.

For the counting itself I offer one step and an arbitrary amount, with the first built on the second. The amount must be positive. Null, zero or a negative number gets an IllegalArgumentException, because silently ignoring it would hide a mistake and accepting a negative number would turn an addition into a subtraction. The check comes before the assignment, so a refused call leaves the count alone.

Two alerts describe the same problem when resource and message are equal. I leave the line out on purpose: a repeat usually sits on another line, and including it would stop nearly every useful merge. Either text may be null, so the comparison treats two nulls as equal and a null against a text as different. An alert is also not a repeat of itself, otherwise merging it into itself would double the count. The test for a match is public, so code with a list of alerts can ask before merging and need not catch an exception.

I could make merging return false for an unrelated alert, but a caller that forgets to look at the result would lose occurrences without noticing. Throwing is safer for something that is a programming error. The other alert is only read, so it can still be used afterwards, though its occurrences are then represented in both objects and the caller should drop one of them.

The line needs its own rule. The field comment says zero and negative values can be stored, and neither can be a real position when lines count from one. If I simply took the smaller number, a placeholder of minus one would beat line 7 and the useful position would vanish. So only a positive line counts as known, the lower of two known lines wins, and an unknown one never replaces anything. If neither side knows a line, the receiving alert keeps exactly what it had, even if that is minus one.

Two examples show the difference. Take an alert whose count is null: reading the count and adding one fails today with a NullPointerException, while counting one more occurrence through the alert leaves 2. Now take an alert at line 40 with count 3 and another for the same resource and message at line 12 with count 2. Today setters are the only way to join them; with merging, the first ends up at line 12 with count 5 and the second still says 12 and 2. If the first has line minus one and count 1, and the second has line 7 and no count, the result is line 7 and count 2.

The accessors are spelled Occurences while the field is spelled occurrences. I use the field's spelling for the new methods, since repeating the slip would only spread it, and I note this in the comment that already explains the mismatch. Renaming the accessors is out of the question because the collector calls them. That collector can move to the new counting later; its present calls keep compiling and give the same sums. Whether its map keys match my idea of a repeat still has to be checked before anyone replaces that logic with merging.

A test should pin down the count after one addition from null, zero, a negative number and 3, which gives 2, 2, 2 and 4. It should check that null, zero and negative additions throw and change nothing, and that merging refuses null, the alert itself, a different message and a different resource. The line rule deserves cases in both directions, with a lower line on either side, an unknown line on either side and unknown on both. Last, it should confirm that getOccurences still returns null on an untouched alert, because that is the promise existing code relies on.

@@ -9,6 +9,11 @@
 
 /**
  * <p>Java class for Alert complex type.
+ *
+ * <p>One alert stands for a problem in a resource and for every repeat of it. A repeat is the same
+ * message on the same resource, whatever line it is on. Repeats are counted with
+ * {@link #addOccurrence()} and {@link #addOccurrences(BigInteger)}, and two alerts for one problem
+ * are combined with {@link #merge(Alert)}.
  *
  *
  */
@@ -26,12 +31,15 @@
     // field without updating propOrder breaks the binding.
     protected String resource;
     // The schema type only marks the value as positiveInteger for schema purposes; the setter does
-    // no range check, so zero or negative values can be stored.
+    // no range check, so zero or negative values can be stored. Merging reads those, like null, as
+    // "no known line".
     @XmlSchemaType(name = "positiveInteger")
     protected BigInteger line;
     protected String message;
     // The field is spelled "occurrences" and the accessors "Occurences"; the field name is the one
-    // that must match propOrder.
+    // that must match propOrder. The methods that count repeats use the field's spelling. To them a
+    // missing, zero or negative value means one occurrence, since the alert itself records that the
+    // problem was seen; one addition to an uncounted alert therefore gives two.
     @XmlSchemaType(name = "positiveInteger")
     protected BigInteger occurrences;
     
@@ -84,6 +92,14 @@
     }
 
     /**
+     * Tells whether the line property points at a real line. Lines are numbered from one, so zero
+     * and negative values say no more than a missing value does.
+     */
+    private boolean hasLine() {
+        return line != null && line.signum() > 0;
+    }
+
+    /**
      * Gets the value of the message property.
      * 
      * @return
@@ -108,6 +124,27 @@
     }
 
     /**
+     * Tells whether another alert reports the same problem as this one: the same message on the
+     * same resource. The line is not compared, and an alert is not a repeat of itself.
+     *
+     * @param other
+     *     the alert to compare with; null is never a repeat
+     *
+     * @return
+     *     true if the other alert can be merged into this one
+     */
+    public boolean isRepeatOf(Alert other) {
+        return other != null
+            && other != this
+            && sameText(resource, other.resource)
+            && sameText(message, other.message);
+    }
+
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
      * Gets the value of the occurences property.
      * 
      * @return
@@ -117,6 +154,8 @@
      */
     public BigInteger getOccurences() {
         // Any value can be stored, including null, and null leaves the element out of the output.
+        // It is returned as stored; only counting and merging read a missing or non-positive value
+        // as one occurrence.
         return occurrences;
     }
 
@@ -132,4 +171,46 @@
         this.occurrences = value;
     }
 
+    /**
+     * Counts one more occurrence of the problem.
+     */
+    public void addOccurrence() {
+        addOccurrences(BigInteger.ONE);
+    }
+
+    /**
+     * Counts further occurrences of the problem on top of those already recorded.
+     *
+     * @param count
+     *     how many to add, at least one
+     */
+    public void addOccurrences(BigInteger count) {
+        if (count == null || count.signum() <= 0) {
+            throw new IllegalArgumentException("Occurrences to add must be positive: " + count);
+        }
+        occurrences = countedOccurrences().add(count);
+    }
+
+    /**
+     * Takes the occurrences of another alert for the same problem into this one and keeps the
+     * lowest known line of the two. The other alert is left as it is.
+     *
+     * @param other
+     *     an alert for which {@link #isRepeatOf(Alert)} is true
+     */
+    public void merge(Alert other) {
+        if (!isRepeatOf(other)) {
+            throw new IllegalArgumentException("Only a repeat of the same problem can be merged");
+        }
+        addOccurrences(other.countedOccurrences());
+        if (other.hasLine() && (!hasLine() || other.line.compareTo(line) < 0)) {
+            line = other.line;
+        }
+    }
+
+    private BigInteger countedOccurrences() {
+        boolean counted = occurrences != null && occurrences.signum() > 0;
+        return counted ? occurrences : BigInteger.ONE;
+    }
+
 }
